The integrated kitchen layout can throw an exception and place units badly. When the circle around a wall corner meets the adjacent wall side's line in fewer than two points, which happens with thick walls or narrow units, the whole layout fails with an index error. A unit is also placed even when the adjacent wall side is shorter than the unit, so it sticks out past the wall end. Two matched corners on the same wall can produce overlapping units. The layout should skip such corners, return only units that fit and do not overlap, and log why a corner was skipped.

The corner placement works like this. For every wall side of the room, the code looks for a matching door or window on that wall. It takes the wall's start or end point as a corner and finds each other wall side whose shape touches a 2×2 box around that corner. On each such wall side it draws a circle around the corner with radius furWidth / 2 plus half the adjacent wall's thickness. It intersects that circle with the supporting line of the wall side, keeps the intersection nearer the wall side's midpoint, and pushes the unit half its depth into the room along the wall's angle.

The weak spot is the intersection step. `circle.intersections( supportingLine )` is copied into a list, and then `get( 0 )` and `get( 1 )` are read without checking its size. The circle's centre is the end point of the first wall. The 2×2 box test only asks that this point lie within about one unit of the second wall's shape, so its distance to the room-facing side line can reach the full thickness of that wall plus a little. Take a wall 30 thick, a unit 20 wide, and a corner point on the far face of the second wall. The distance to the side line is then about 30 and the radius is 10 + 15 = 25. The circle misses the line, the list is empty, and `get( 0 )` throws IndexOutOfBoundsException. The whole layout call dies, and units already found for other corners are lost with it. A tangent case gives one point and fails on `get( 1 )` instead.

The second gap is that nothing checks whether the unit fits on the wall side it is placed against. If the adjacent wall side is 50 long and the unit is 60 wide, the unit is still created, centred 30 plus half the thickness from the corner. It then runs past the far end of that wall side, into a doorway or another wall.

The third gap is overlap. Say walls A and C face each other, both carry a matching window, and B joins them. The corner search for A lands on B at one end, and the search for C lands on B at the other end. If B's side is 100 long and the unit is 60 wide, the two units overlap by about 20. Both go into the result list. The same happens when a wall is reached through both of its sides.

I want all three handled in the placement logic itself, inside the loop. Each skipped corner should move on to the next candidate with `continue` rather than abort. For the intersection I replace the fixed two-element read with a small helper, nearestPoint. It walks the collection returned by `intersections` and returns the candidate nearest the wall side's midpoint, or null when there is none. On null the corner is logged and skipped.

I keep the helper's tie-breaking identical to today's. The old code picks point01 only when it is strictly nearer, so on a tie it takes point02. The helper therefore replaces its current best on `<=`. It iterates the collection in the same order the ArrayList copy did, so every case that works today picks the same point.

For the length check I measure the wall side from `points[0]` to `points[1]`, the same two points the supporting line is built from. I compare that with furWidth and skip with a log line when the side is shorter. I considered a stricter bound that also counts half the wall thickness at the corner. But `getWallSidePoints` probably already describes the room-facing side between the joints, so the plain width comparison is the honest minimum and will not reject walls that fit today. A wall side of exactly furWidth still passes, because the comparison is strict.

For overlap I build the unit with `createFurniture` as before but hold it in a local first. A second helper, overlapsPlaced, tests its shape against every unit already in results with `isIntersectionOnPlat`. The file already uses that helper from AssitCalculate to test a wall shape against a piece shape, so shape-against-shape is its intended use. If any overlap exists, the new unit is logged and dropped, so the first placement found wins. That order follows the order of `getRoomsWallSides`, which the code already relies on. Units that only touch may count as intersecting, depending on how `isIntersectionOnPlat` treats boundaries. That still has to be checked against the helper, but touching units are not produced by this geometry in the cases above.

Instead of dropping colliding units, I could shrink or shift the second one. That would invent sizes the catalogue piece does not have, and `createFurniture` takes the width straight from the piece. Skipping keeps every returned unit at its real size and position, which is what a layout template should promise.

While I am in that block, I give the 2×2 probe square a named half size, CORNER_TOLERANCE, set to 1. I use it for both the offset and the width and height of the box. The values stay exactly `pointX - 1`, `pointY - 1`, `2` and `2`, so which walls count as meeting at the corner does not change. The name simply explains a number the new log messages now sit next to.

The log calls use Level.INFO and the `getClass().getName()` prefix, matching the existing call. Each message names the corner or the lengths involved so a skipped unit can be traced. The class comment gets a short English note on which corners are skipped, so the behaviour is documented where a reader of the template looks first. The angle, midpoint, supporting line, radius and final offset formulas are carried over unchanged. The lines for the positions, width, depth and height passed to `createFurniture` are the same, and results stays a plain list.

Two examples show the difference. With a 30-thick wall, a 20-wide unit and a corner on the wall's far face, the old code throws. The new code logs that the corner cannot be projected and returns whatever else was placed, possibly an empty list. With the A/B/C room, a 100-long side for B and a 60-wide unit, the old code returns two overlapping units. The new code returns one, the one from the wall side visited first.

A test should pin down each of these: an empty intersection, a single tangent point, and a wall side shorter than the unit. It should also cover two candidate units that overlap on a short shared wall, where only the first is kept. Finally, an ordinary L-free case with one window and a long adjacent wall should place the unit at exactly the coordinates and angle it gets today.

@@ -25,10 +25,16 @@
 
 /**
  * 整体厨房布置
+ * <p>
+ * Units are placed along the wall side meeting the window wall at its corner. Corners whose adjacent wall side is
+ * shorter than the unit, corners that cannot be projected on that wall side, and units that would overlap an already
+ * placed unit are skipped and logged.
  */
 public class zhengtichufang1 extends AssitCalculate implements Layout {
     private String[] refClazzs = { "" };
     private Logger log = Logger.getLogger( getClass().getName() );
+    /** Half size of the square probing which walls meet at a corner. */
+    private static final float CORNER_TOLERANCE = 1f;
 
     @Override
     public LayoutResult layout( Map<String, Object> settings ) {
@@ -75,12 +81,18 @@
                     for ( WallSide wallSide2 : wallSides ) {
                         if ( wallSide != wallSide2 ) {
                             Shape wallShape2 = wallSide2.getWall().getShape();
-                            float pointXSupplement = pointX - 1;
-                            float pointYSupplement = pointY - 1;
-                            if ( wallShape2.intersects( (double) ( pointXSupplement ), (double) ( pointYSupplement ), 2, 2 ) ) {
+                            float pointXSupplement = pointX - CORNER_TOLERANCE;
+                            float pointYSupplement = pointY - CORNER_TOLERANCE;
+                            if ( wallShape2.intersects( (double) ( pointXSupplement ), (double) ( pointYSupplement ), 2 * CORNER_TOLERANCE, 2 * CORNER_TOLERANCE ) ) {
                                 // calculate furniture angle
                                 double angle = getFurnitureAngleByWallside( wallSide2 );
                                 float[][] points = wallSide2.getWallSidePoints();
+                                // skip wall sides too short to hold the whole unit
+                                double wallSideLength = new Point2D( points[0][0], points[0][1] ).distance( new Point2D( points[1][0], points[1][1] ) );
+                                if ( wallSideLength < furWidth ) {
+                                    log.log( Level.INFO, getClass().getName() + " wall side too short for unit: " + wallSideLength + " < " + furWidth );
+                                    continue;
+                                }
                                 // calculate middle point of wallSide 2
                                 Point2D mp = new Point2D( ( points[0][0] + points[1][0] ) / 2.0f, ( points[0][1] + points[1][1] ) / 2.0f );
 
@@ -89,21 +101,22 @@
                                 double halfWidth = furWidth / 2 + wallSide2.getWall().getThickness() / 2;
                                 Circle2D circle = new Circle2D( pointX, pointY, (float) halfWidth );
 
-                                Collection<Point2D> points2D = circle.intersections( supportingLine );
-                                List<Point2D> point2DList = new ArrayList<Point2D>( points2D );
-                                Point2D point01 = point2DList.get( 0 );
-                                Point2D point02 = point2DList.get( 1 );
-                                float novelx = 0f;
-                                float novely = 0f;
-                                if ( point01.distance( mp ) < point02.distance( mp ) ) {
-                                    novelx = (float) point01.getX();
-                                    novely = (float) point01.getY();
+                                // the circle may touch the supporting line once or miss it entirely
+                                Point2D corner = nearestPoint( circle.intersections( supportingLine ), mp );
+                                if ( corner == null ) {
+                                    log.log( Level.INFO, getClass().getName() + " corner (" + pointX + ", " + pointY + ") cannot be projected on adjacent wall side" );
+                                    continue;
+                                }
+                                float novelx = (float) corner.getX();
+                                float novely = (float) corner.getY();
+                                HomePieceOfFurniture unit = createFurniture( furnitureMsg, (float) ( novelx - furDepth / 2 * ( Math.sin( angle ) ) ), (float) ( novely + furDepth / 2
+                                        * ( Math.cos( angle ) ) ), 0f, furWidth, furDepth, furHeight, (float) angle );
+                                // never return two units overlapping each other, the first placed one wins
+                                if ( overlapsPlaced( results, unit ) ) {
+                                    log.log( Level.INFO, getClass().getName() + " unit at (" + novelx + ", " + novely + ") overlaps a placed unit" );
                                 } else {
-                                    novelx = (float) point02.getX();
-                                    novely = (float) point02.getY();
+                                    results.add( unit );
                                 }
-                                results.add( createFurniture( furnitureMsg, (float) ( novelx - furDepth / 2 * ( Math.sin( angle ) ) ), (float) ( novely + furDepth / 2
-                                        * ( Math.cos( angle ) ) ), 0f, furWidth, furDepth, furHeight, (float) angle ) );
                             }
                         }
                     }
@@ -119,6 +132,32 @@
         return results;
     }
 
+    /**
+     * Returns the candidate nearest to target, the last one on ties, or null when there is no candidate.
+     */
+    private Point2D nearestPoint( Collection<Point2D> candidates, Point2D target ) {
+        Point2D nearest = null;
+        for ( Point2D candidate : candidates ) {
+            if ( nearest == null || candidate.distance( target ) <= nearest.distance( target ) ) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns true when unit overlaps one of the already placed units.
+     */
+    private boolean overlapsPlaced( List<HomePieceOfFurniture> placed, HomePieceOfFurniture unit ) {
+        Shape unitShape = unit.getShape();
+        for ( HomePieceOfFurniture other : placed ) {
+            if ( isIntersectionOnPlat( other.getShape(), unitShape ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getRefClazzs() {
         return refClazzs;
     }
